Shell behaviour on the koopa turtle cannot be tuned per level. A stomped turtle always reopens after exactly four seconds, and a kicked shell always slides at eight times the turtle's walking speed. Level designers want to set both values from the map. That allows lingering or permanent shells for puzzle sections and faster or slower shells for particular stretches. Turtles placed without the new options must behave exactly as they do now. A non-positive rest time should mean the shell never reopens on its own.

Two shell numbers are fixed in code today. In update, a resting shell is one where state is Shell and inShell is false. Its shellTimer grows by delta, and once it reaches 4.0f the turtle goes back to Normal, gets its walking filters back and turns toward the player. The kick speed is written twice. Once in destroyByStar, for when the player touches a resting shell. Once in onStomp, for when the player lands on one. Both places set speed to 8.0f times baseSpeed, or -8.0f times baseSpeed, depending on which side of the player the shell is on.

Everything else about the turtle already comes from map properties in loadProperties: state, skin, bPitBack, bUpDown and fVelocityY. So the natural home for these two values is the same place. I'll read two more properties next to fVelocityY and use the same properties.get(key, default, Float.class) call. fShellTime is the rest duration in seconds, default 4. fKickSpeed is the kick multiplier, default 8. Because the defaults equal today's literals, every turtle already placed in a map behaves exactly as before.

The values go into two private fields, shellWakeTime and kickSpeedFactor, initialised to 4.0f and 8.0f. They are documented like the neighbouring fields. In update, the comparison shellTimer >= 4.0f becomes shellTimer >= shellWakeTime. The enclosing condition also gains shellWakeTime > 0. That gives designers a permanent shell: a value of zero or less stops the timer from counting at all. Without the guard, a zero time would make the shell reopen on the very next update, so a stomp would effectively do nothing. Skipping the counting also keeps shellTimer from growing without bound on a shell that never wakes.

For the kick multiplier I considered swapping the literal in both places and leaving the duplication alone. The two kick branches are already identical: play ShellKick, set inShell, put the body fixture in group -1 and the sensor in group 1, then pick the sign from the x positions. Threading a new factor through two copies invites them to drift apart. So I'll pull the kick into one private kickShell method and call it from both destroyByStar and onStomp. The group-rule comment from destroyByStar moves with it, and the method's javadoc gives the worked example with the factor.

kickShell keeps the order of operations exactly as it is now. The sound plays first, then inShell becomes true, then the filters change, and the speed is set last. The sign rule stays: rightward when body.getPosition().x >= the player's x, leftward otherwise. So in both callers the only change is that the literal 8.0f becomes kickSpeedFactor.

kickSpeedFactor is read through Math.abs. A negative value would otherwise send a kicked shell straight back at the player, against the documented "away from the player" rule. A zero factor is allowed. It gives a kicked shell that does not move, which is odd but harmless: the filters still switch to the sliding setup, and a second stomp stops it and restores the walking filters. I won't clamp the rest time. Negative and zero both mean "never reopen", which is easy to explain.

A worked example with default properties and a speed that makes baseSpeed 1. After a stomp, the shell rests and reopens once shellTimer reaches 4. A kick sets speed to 8 or -8, the same as the present lines. Now take a turtle with fShellTime 1.5 and fKickSpeed 5. It reopens once the accumulated delta reaches 1.5 seconds, and a kick sets speed to 5 or -5. With fShellTime 0, update never enters the timer block. The shell stays closed until it is kicked, and after a stomp-to-stop it rests again indefinitely.

Several comments state the old constants and have to be corrected. The class header says the shell reopens "after four seconds". The shellTimer javadoc says it is zeroed "when it reaches 4". The baseSpeed javadoc says kicks use "eight times it". The inline comment above the timer block says "after four seconds". The onStomp Normal branch speaks of a "four-second rest". Each now names the configurable time or factor, and the permanent-shell case where it matters. The comment in the onStomp stop branch says it restores the same filters that update restores on waking. That remains true, since the wake-up code keeps its filter restoration.

Vertical flyers need no special care. baseSpeed is still captured before speed is zeroed for upDown turtles, and the new reads are independent of that branch. The Buzzy skin also uses the same values. Nothing about colours or animations depends on the new properties.

One edge case is a map value stored as an integer rather than a float. properties.get with Float.class would probably fail on it, just as it already would for fVelocityY. I'll keep the same reading style rather than invent a different conversion for only these two keys. The turtle is registered by class under the "koopa" type name, and its constructor and public surface stay untouched. Entity creation therefore keeps working, and the new keys are purely optional.

Tests should cover the defaults first. A turtle loaded without fShellTime or fKickSpeed returns to Normal after four seconds of rest. Kicking it from either side gives speed equal to plus or minus eight times baseSpeed, through both destroyByStar and onStomp. With fShellTime set to 2, a rest of 1.9 seconds must leave it in Shell, and 2.0 must reopen it. With fShellTime 0, a long rest must leave it in Shell with shellTimer still 0. With fKickSpeed -3, a kick must still move the shell away from the player at three times baseSpeed.

A final check is that the filter state after a kick is unchanged by the extraction. The body fixture must end in group -1 and the sensor in group 1, whichever path triggered the kick. The ShellKick sound must play exactly once per kick.

@@ -5,7 +5,9 @@
  * values it sets. Stomps (onStomp) and player contact (destroyByStar) change the state and rewrite
  * the collision filters of the body fixture and the kick sensor. beginContact records enemies hit
  * by a sliding shell, and update destroys them on the next step, reopens a resting shell after
- * four seconds and applies flight velocity. onDestroy strips collisions, then plays the death
+ * the map's rest time (four seconds by default, never when not positive) and applies flight
+ * velocity. Kick speed is a map-configurable multiple of the walking speed. onDestroy strips
+ * collisions, then plays the death
  * animation, shows a score and launches the body.
  */
 package com.lanvarel.entity;
@@ -91,12 +93,22 @@
      */
     private boolean inShell = false;
     /**
-     * Seconds spent resting in the shell; zeroed on each stomp and when it reaches 4.
+     * Seconds spent resting in the shell; zeroed on each stomp and when it reaches shellWakeTime.
      */
     private float shellTimer = 0;
     /**
-     * Absolute speed captured at load; kicks use eight times it, and waking or clipping the wings
-     * uses it with a sign.
+     * Seconds a resting shell waits before reopening, map property fShellTime, default 4; zero or
+     * less means the shell never reopens on its own.
+     */
+    private float shellWakeTime = 4.0f;
+    /**
+     * Multiplier on baseSpeed for a kicked shell, map property fKickSpeed, default 8; its sign is
+     * ignored so a kick always goes away from the player.
+     */
+    private float kickSpeedFactor = 8.0f;
+    /**
+     * Absolute speed captured at load; kicks use kickSpeedFactor times it, and waking or clipping
+     * the wings uses it with a sign.
      */
     private float baseSpeed;
     /**
@@ -240,10 +252,11 @@
             hitEnemies.clear();
         }
 
-        // a resting shell wakes up again after four seconds
-        if (!inShell && state == ShellState.Shell) {
+        // a resting shell wakes up again once shellWakeTime has passed; a non-positive time keeps
+        // it closed until it is kicked
+        if (!inShell && state == ShellState.Shell && shellWakeTime > 0) {
             shellTimer += delta;
-            if (shellTimer >= 4.0f) {
+            if (shellTimer >= shellWakeTime) {
                 shellTimer = 0;
                 setState(ShellState.Normal);
 
@@ -435,6 +448,10 @@
         upDown = properties.get("bUpDown", false, Boolean.class);
         // Default is 12 × 60 = 720 pixels per second, replaced below by speed for vertical flyers.
         flyVelocity = properties.get("fVelocityY", 12.0f * 60, Float.class);
+        // Rest time before a stomped shell reopens; 0 or less keeps it closed for good.
+        shellWakeTime = properties.get("fShellTime", 4.0f, Float.class);
+        // Kick multiplier on baseSpeed; the sign is dropped so kicks always leave the player.
+        kickSpeedFactor = Math.abs(properties.get("fKickSpeed", 8.0f, Float.class));
         String color;
 
         // Buzzy is always black whatever bPitBack says; otherwise bPitBack picks red and its
@@ -486,29 +503,35 @@
                 if (inShell) {
                     level.marioPlayer.toggleSize();
                 } else {
-                    level.playSound(GameEvent.ShellKick);
-                    inShell = true;
-
-                    // Kick filters: by the Box2D group rule the body fixture in group -1 never
-                    // touches other group -1 fixtures, and the sensor in group 1 always touches
-                    // other group 1 fixtures.
-                    Filter bodyFilter = bodyFixture.getFilterData();
-                    bodyFilter.groupIndex = -1;
-                    bodyFixture.setFilterData(bodyFilter);
-
-                    Filter shellFilter = shellFixture.getFilterData();
-                    shellFilter.groupIndex = 1;
-                    shellFixture.setFilterData(shellFilter);
-
-                    // Sends the shell away from the player at eight times baseSpeed, rightward
-                    // when the x positions are equal; e.g. baseSpeed 1 gives speed 8.
-                    if (body.getPosition().x >= level.marioPlayer.body.getPosition().x) {
-                        speed = 8.0f * baseSpeed;
-                    } else {
-                        speed = -8.0f * baseSpeed;
-                    }
+                    kickShell();
                 }
             }
+        }
+    }
+
+    /**
+     * Kicks a resting shell: plays the kick sound, marks it sliding, switches to the kick filters
+     * and sends it away from the player at kickSpeedFactor times baseSpeed, rightward when the x
+     * positions are equal; e.g. baseSpeed 1 and the default factor 8 give speed 8.
+     */
+    private void kickShell() {
+        level.playSound(GameEvent.ShellKick);
+        inShell = true;
+
+        // Kick filters: by the Box2D group rule the body fixture in group -1 never touches other
+        // group -1 fixtures, and the sensor in group 1 always touches other group 1 fixtures.
+        Filter bodyFilter = bodyFixture.getFilterData();
+        bodyFilter.groupIndex = -1;
+        bodyFixture.setFilterData(bodyFilter);
+
+        Filter shellFilter = shellFixture.getFilterData();
+        shellFilter.groupIndex = 1;
+        shellFixture.setFilterData(shellFilter);
+
+        if (body.getPosition().x >= level.marioPlayer.body.getPosition().x) {
+            speed = kickSpeedFactor * baseSpeed;
+        } else {
+            speed = -kickSpeedFactor * baseSpeed;
         }
     }
 
@@ -533,7 +556,7 @@
 
         if (state == ShellState.Normal) {
             setState(ShellState.Shell);
-            // Zero speed and a fresh timer start the four-second rest that update counts.
+            // Zero speed and a fresh timer start the rest that update counts up to shellWakeTime.
             inShell = false;
             shellTimer = 0;
             speed = 0;
@@ -553,22 +576,7 @@
                 shellFilter.maskBits = 0;
                 shellFixture.setFilterData(shellFilter);
             } else {
-                level.playSound(GameEvent.ShellKick);
-                inShell = true;
-
-                Filter bodyFilter = bodyFixture.getFilterData();
-                bodyFilter.groupIndex = -1;
-                bodyFixture.setFilterData(bodyFilter);
-
-                Filter shellFilter = shellFixture.getFilterData();
-                shellFilter.groupIndex = 1;
-                shellFixture.setFilterData(shellFilter);
-
-                if (body.getPosition().x >= level.marioPlayer.body.getPosition().x) {
-                    speed = 8.0f * baseSpeed;
-                } else {
-                    speed = -8.0f * baseSpeed;
-                }
+                kickShell();
             }
         } else if (state == ShellState.Wing) {
             setState(ShellState.Normal);
